Rows in the text sticker list are reused while scrolling, and binding does not always replace what the previous sticker left behind. If a sticker's demo image URI or background colour is missing or malformed, the row keeps the earlier sticker's image or colour, and a bad URI also costs the row its own valid colour. If the sticker cannot be bound at all, the earlier tap action stays too. Users then see, and may open, the wrong sticker. An unusable image should give an empty preview, an unusable colour a transparent background, and an unbindable sticker a blank row without lock icon or tap action. The "add text sticker" entry should behave as before.

The weakness is in how onBindViewHolder deals with failure. RecyclerView hands it holders that have already displayed another sticker, so any view property that binding skips keeps its earlier value. The present code has two ways of skipping, and both only log the exception.

The first is the catch around attaching the sticker and calling isLocked. It prints the stack trace and returns, and the comment above it says that the row is left unbound. That is accurate only for a freshly inflated row. On a recycled row, "unbound" means still bound to the previous sticker as far as the user can tell: the old image, the old colour and the old click listener are all in place.

The second is the single try block that covers the click handler, the image request, the Fresco controller and the background colour. These steps run in order, so the first one that throws cancels all those after it. Uri.parse throws on a null string, and the request builder rejects some URIs when it builds. Either failure jumps past both the controller assignment and setBackgroundColor. A null result from getBgColor fails at the `!!`, and a string that Color.parseColor does not accept fails one step later.

Take a row that last showed a red sticker with the colour "#FF0000", and rebind it to a sticker that has a good image but a null colour. Today the new image is set, the `!!` throws, and the background stays red. With the new code, backgroundColor catches that exception and returns Color.TRANSPARENT, so the new image sits on a transparent background. Now rebind the same row to a sticker with a null demo URI and the colour "#00FF00". Today Uri.parse throws first, so the row keeps both the red background and the old image. With the new code, previewRequest returns null, the preview is emptied, and the background becomes green, because the colour no longer depends on the image.

I want the two values worked out separately and then applied together. previewRequest turns the demo URI into an ImageRequest or null, and backgroundColor turns the colour string into an Int with a transparent fallback. Each has its own catch and still logs. showContent then always writes both the background and the controller, whatever the helpers produced. That closes the gap at its source: a sticker row that gets past the first catch has both properties assigned from the current sticker or from a fallback.

An obvious alternative is to override onViewRecycled and wipe the row there. I decide against it because a row can be rebound in place when its item changes, without passing through the recycled pool, so binding would still need to cope with leftovers. Wiping the controller there would also leave nothing for setOldController to reuse. Another option is to assign null to the preview's controller on failure. I prefer to build a controller with a null image request, because Fresco treats that as nothing to load and falls back to the view's placeholder or failure image. It also keeps one path for good and bad URIs, with the old controller handed over in both cases.

For the first catch, a sticker row now goes through clearStickerRow. It removes the click listener, hides proIcon, and calls showContent with a null request and a transparent colour. Removing the listener matters as much as the visuals, since a blank row that still reacts to a tap would be harder to understand than a stale one. How the lock state is read does not change. clearStickerRow hides the icon only on a row that has nothing to display and nothing to tap.

The add entry needs separate treatment. It has its own layout and no preview or colour, so showContent must never run for it. Its view type also means that its holder is only ever reused for the add entry, so anything left on that row already belongs there, and clearing it would only disable a working button. For this reason the catch clears the row only when the holder's view type is the sticker one. Normal binding still stops after the click handler for the add entry, now by checking the view type instead of comparing the ID again. Since getItemViewType derives the type from the same ID "0", the two checks agree.

Because binding now depends on the view type, the bare 1 and 2 would appear in several more places, so I give them names in a private companion object. The values stay 1 and 2, and getItemViewType and onCreateViewHolder use the names as well. The public surface is unchanged: TextStickersFragment creates the adapter without arguments and calls getItem with a position, and both keep working as they do now.

One visible consequence deserves a decision. A fresh row whose colour is unusable currently keeps whatever background its layout defines, whereas it will now be transparent. I accept that, because the result then no longer depends on whether the row is new or reused. showContent keeps a catch of its own, so a failure inside Fresco is still logged instead of escaping from binding, and it sets the colour first so that such a failure does not cost the background.

Tests should bind one holder twice, first with a complete sticker and then with a faulty one. The cases to pin down are a null colour, a malformed colour, a null URI combined with a valid colour, and a sticker whose isLocked throws. In the last case the row should have no click listener and a hidden proIcon. A further case should check that the add entry keeps its listener when isLocked throws. The holder should come from createViewHolder rather than onCreateViewHolder, because only the former records the view type that binding now reads.

@@ -2,8 +2,10 @@
  * Shows text stickers in a RecyclerView, letting ListAdapter and TextStickerDiffCallback work out
  * which rows changed. Each item's ID picks one of two layouts, and both are wrapped in a
  * TextStickerViewHolder that shares the adapter's click listener. Binding then sets the lock icon,
- * the click handler, the preview image and the background colour. The listener must be assigned,
- * directly or through setOnItemClick, before the first view holder is created.
+ * the click handler, the preview image and the background colour. An image or colour that the
+ * sticker cannot supply is blanked, so that a recycled row does not keep the one it had before. The
+ * listener must be assigned, directly or through setOnItemClick, before the first view holder is
+ * created.
  */
 package stickers.emojis.data
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ItemClickListener
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.listeners.OnClickHandler
 import stickers.emojis.R
@@ -23,6 +26,11 @@
 
 class TextStickersAdapter :
     ListAdapter<TextSticker, RecyclerView.ViewHolder>(TextStickerDiffCallback()) {
+    private companion object {
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_STICKER = 2
+    }
+
     /**
      * Read in onCreateViewHolder, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -32,7 +40,7 @@
     // The item with ID "0" is the "add text sticker" entry
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item.getID() == "0") 1 else 2
+        return if (item.getID() == "0") VIEW_TYPE_ADD else VIEW_TYPE_STICKER
     }
 
     /**
@@ -44,11 +52,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_ADD -> {
                 val inflater: View = ViewInflater.inflate(parent, R.layout.add_text_sticker_item, parent, false)
                 return TextStickerViewHolder(inflater, onItemClickListener)
             }
-            2 -> {
+            VIEW_TYPE_STICKER -> {
                 val inflater: View = ViewInflater.inflate(parent, R.layout.text_sticker_item, parent, false)
                 return TextStickerViewHolder(inflater, onItemClickListener)
             }
@@ -63,15 +71,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pub = getItem(position)
         var isLocked = false
-        val previewView = (holder as TextStickerViewHolder).previewView
+        holder as TextStickerViewHolder
 
         // If attaching the sticker or reading its lock state throws, the exception is logged and
-        // the row is left unbound.
+        // a sticker row is cleared. The add row is only ever reused for the add entry, so it can
+        // stay as it is.
         try {
             holder.textSticker = pub
             isLocked = pub.isLocked()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (holder.itemViewType == VIEW_TYPE_STICKER) clearStickerRow(holder)
             return
         }
 
@@ -83,23 +93,54 @@
             holder.itemView.setOnClickListener(
                 OnClickHandler(holder, 3)
             )
-            // The add entry has no preview or colour, so its binding stops after the click
-            // handler.
-            if (holder.textSticker.getID() == "0") return
-            val imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(holder.textSticker.getDemoUri()))
-                    .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The add entry has no preview or colour, so its binding stops after the click handler.
+        if (holder.itemViewType == VIEW_TYPE_ADD) return
+        showContent(holder, previewRequest(pub), backgroundColor(pub))
+    }
+
+    // Removes everything an earlier sticker may have left on the row, including its click handler
+    private fun clearStickerRow(holder: TextStickerViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.proIcon.visibility = View.GONE
+        showContent(holder, null, Color.TRANSPARENT)
+    }
+
+    // Null if the demo URI is missing or ImageRequestBuilder rejects it
+    private fun previewRequest(sticker: TextSticker): ImageRequest? {
+        return try {
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(sticker.getDemoUri())).build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // getBgColor should return a string Color.parseColor accepts, such as "#FF0000"; a null or
+    // malformed value is logged and gives a transparent background.
+    private fun backgroundColor(sticker: TextSticker): Int {
+        return try {
+            Color.parseColor(sticker.getBgColor()!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.TRANSPARENT
+        }
+    }
+
+    // Always sets both the colour and the controller. With a null request Fresco has nothing to
+    // load, so the preview falls back to its placeholder or failure image.
+    private fun showContent(holder: TextStickerViewHolder, imageRequest: ImageRequest?, bgColor: Int) {
+        try {
+            holder.itemBackground.setBackgroundColor(bgColor)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setOldController(previewView.controller)
+                .setOldController(holder.previewView.controller)
                 .build()
 
-            previewView.controller = controller
-
-
-            // getBgColor must return a string Color.parseColor accepts, such as "#FF0000"; a null
-            // or malformed value throws, is caught below and is only logged.
-            holder.itemBackground.setBackgroundColor(Color.parseColor(holder.textSticker.getBgColor()!!))
+            holder.previewView.controller = controller
         } catch (e: Exception) {
             e.printStackTrace()
         }
